The SIP manager can mark an event for one call, or for every call of a user, but not for a chosen handful such as the calls joined in a conference. Marking by user can reach calls outside the group, so callers must loop over the IDs themselves and handle repeats. The audio flag, set per call, has the same gap. Let callers mark an event, or set the audio flag, for a given group of call IDs. Each call should be handled once, in the order given, and an empty group should do nothing. Existing implementations must keep working unmodified.

The comment above the event operations names three scopes: one call ID, all calls of a user ID, and a cancel that runs across all calls. The signatures beside it agree: markCallEventHit takes an int callID, and markAllCallsEventHit takes a userID string. Nothing sits between a single call and everything a user has. A conference is the natural case that falls in that gap, because its members are known by call ID and need not be all the calls of one user.

Take calls 3 and 5 joined together while call 8 belongs to the same user but stands apart. Marking through markAllCallsEventHit with that user ID is, by the comment, meant for all of the user's calls, so call 8 is included when it should be left alone. The remaining choice is for the caller to invoke markCallEventHit for 3 and then for 5. That works, but each caller has to write the loop and decide what to do when an ID turns up twice. The audio flag has the same shape: markHasAudio takes one call ID and one boolean.

I want two group operations, markCallsEventHit and markCallsHaveAudio, each taking a collection of call IDs. PJSipManager implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: they are expressed entirely through the single-call operations, and PJSipManager already overrides both of those, so whatever it does for one call applies to each member of the group. Default methods do need a Java 8 language level, with desugaring on older Android targets; the build probably has this, but it is worth checking before merging.

I considered reusing the existing names with a collection parameter. Separate plural names read better beside markAllCallsEventHit, and they make it plain at the call site whether one call or several are affected. I also considered a group version of the cancel, but there is no single-call cancel in the documented scopes to build it on. Getting that right would need real work in each implementation, so it stays out of this change.

Repeated IDs deserve a firm answer, since what a second hit of the same event does is up to the implementation. Copying the IDs into a LinkedHashSet removes repeats and keeps first-seen order. With the IDs 3, 5, 3, a plain loop over markCallEventHit marks call 3 twice; the group operation marks 3, then 5, and stops. For the audio flag a repeat is probably harmless, but treating both operations alike is easier to remember.

The copy has a second benefit. Marking an event may well lead an implementation to drop a call from some collection, and the caller could have passed that very collection. Iterating over the copy means such a change cannot disturb the loop. It also means a call removed midway is still visited, so the single-call operation has to cope with an ID that has just gone, as it probably must already.

An empty collection leads to no calls at all. A null collection fails at the copy, before any call is touched, and a null element fails when it is unboxed, after the IDs ahead of it have been handled. Likewise, if the single-call operation throws for one ID, the later ones are not reached. I don't want to hide any of that, so the new comments say the calls are handled one after another and not as one atomic step. The opening comment and the one on event scopes also need to mention groups, or they would describe the interface wrongly.

A test can use a small recording implementation. It should pin down that 3, 5, 3 yields exactly 3 then 5 with the same event passed through, that an empty list records nothing, and that the boolean reaches every member for both true and false. One more case should remove an ID from the passed list during the first callback and confirm the loop still finishes. The existing signatures stay as they are, so present callers compile and behave as before.

@@ -2,11 +2,16 @@
  * Declares the operations a SIP manager offers on top of SipRegistrationInterface: access to the
  * call manager and audio route manager, sending instant messages, and a large set of handlers that
  * take an Intent describing a registration, call, media, transport or user action. Other handlers
- * take no arguments or a plain account or call ID. No call order is set by the interface itself.
+ * take no arguments, a plain account or call ID, or a group of call IDs. No call order is set by
+ * the interface itself. The operations on a group of calls have their body here, built on the
+ * matching operation for a single call; implementations only need to supply the latter.
  */
 package com.cysadex.call;
 
 import android.content.Intent;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface SipManager extends SipRegistrationInterface
 {
@@ -53,7 +58,7 @@
 
     /**
      * Events can be marked for one call ID, marked for all calls of a user ID, or cancelled across
-     * all calls.
+     * all calls. To mark an event for a chosen group of calls, use markCallsEventHit.
      */
     public void markCallEventHit(int callID, CallEvent event);
     public void markAllCallsEventHit(CallEvent event, String userID);
@@ -64,4 +69,31 @@
     public void onTransportFailed();
     public void onRegisterRequest(int accountId);
     public void onUnregisterRequest(boolean crashed);
+
+    /**
+     * Marks an event for each call of a group, such as the calls joined in one conference. Each
+     * distinct ID is marked once, in the order in which the collection first gives it; an empty
+     * collection marks nothing. The calls are marked one after another through markCallEventHit,
+     * not as one atomic step.
+     */
+    public default void markCallsEventHit(Collection<Integer> callIDs, CallEvent event)
+    {
+        // Loop over a copy: marking a call may change the collection that was passed in.
+        for (int callID : new LinkedHashSet<Integer>(callIDs))
+        {
+            markCallEventHit(callID, event);
+        }
+    }
+
+    /**
+     * Sets the audio flag for each call of a group through markHasAudio, with the same treatment
+     * of repeated IDs, order and empty collections as markCallsEventHit.
+     */
+    public default void markCallsHaveAudio(Collection<Integer> callIDs, boolean hasAudio)
+    {
+        for (int callID : new LinkedHashSet<Integer>(callIDs))
+        {
+            markHasAudio(callID, hasAudio);
+        }
+    }
 }
